The system messages screen loads its list once, when it opens. A user who leaves it in the background and comes back sees the old list. If the first load fails, they are left on the no-data panel and can only close the screen and open it again.

Please load the messages again when the user returns to the screen, and let a tap on the no-data panel try again. A reload that fails must not take away messages already on display, but with no signed-in user the list should be empty. Opening the screen should still load only once.

The fetch is launched from initData, and neither initView nor myOnClick offers a way to launch it again. The only click that myOnClick handles is title_back, which finishes the activity. The list therefore shows what the server had at the moment of opening, for as long as the activity lives.

The no-data panel makes this worse, because it stands for two situations. The present query turns every non-Success result into an empty list, so initData shows the same panel for a failed request as for a user who has no messages. Someone whose connection drops for a second sees a panel that reacts to nothing.

I want two triggers: returning to the screen and tapping the panel. For the return I choose onRestart over onResume. onResume also runs on the first start, so it would double the initial load unless I added a flag, and it runs after short pauses in which the screen stays visible. onRestart runs only when a stopped activity comes back, which is the case I care about. The fragment that opens this screen uses a plain Intent without extras, so nothing changes for it.

Both triggers can call initData again instead of a second loading function, because its body is already the whole job: fetch, refill, choose the view. That body is written for a single run, however, and three details break on the second run.

The first detail is the order of work. Today messageList.clear() runs before query() suspends. On opening this is harmless, since the list is empty anyway. On a reload the adapter's own list would be emptied while its rows are still on screen, with no notification until the fetch ends. RecyclerView does not tolerate that well, and a scroll during the fetch could throw an inconsistency exception. So I await query first, then clear, refill and notify without any suspension in between.

The second detail is what a failure means. Suppose 5 messages are on display and the user comes back while offline. If I simply reran the present lines, the list would be cleared to 0, query would return an empty list, and the no-data panel would replace 5 perfectly good messages. With the new lines, query receives a copy of those 5 as its fallback and returns it for the failed request, so the user still sees 5. If the request succeeds and the server now has 7, the list becomes 7, whereas today it stays at 5 until the screen is reopened.

The fallback has to be a copy. If I passed messageList itself, the failing case would return that same instance, clear() would empty it, and addAll would then add an empty list to itself. Hence messageList.toList(). I considered a nullable return type for query to signal failure, but query is public and that would break any caller that expects a List. A parameter that defaults to an empty ArrayList keeps a bare query() call compiling with the results it gives now.

A null result needs separate treatment. It means that there is no user or no user id, and then the earlier messages should not stay on screen. The when in query therefore returns an empty list for null and the fallback only for the other non-Success results. One narrow case remains: if a different user signs in while this activity is stopped and the next fetch fails, the previous list stays. That is probably not reachable in normal navigation, but it should be checked against the sign-out flow.

The third detail is the adapter. Today notifyDataSetChanged is called only in the non-empty branch, which is enough when the list starts empty. After a reload the list can shrink from 5 to 0, and the adapter must hear about that too. I move the call ahead of the size check so that it covers both outcomes. The !! now matters for an empty result as well, so the comment has to say so. initView probably always runs before the coroutine body, because launching on Dispatchers.Main posts the body to the main looper.

Overlap is the last concern. A user can leave during a slow first load and come back before it ends, which would start a second fetch next to the first, and the second would then work from a list that the first is about to replace. I keep the Job returned by launch and return early from initData while it is active. A finished, failed or cancelled job is no longer active, so a later attempt is never blocked. Skipping is better here than cancelling, because query calls dismissDialog as an ordinary statement after the fetch, and a cancelled coroutine would never reach it.

Each reload goes through query, so it also calls showDialog, just as the first load does. I accept that on return, since it tells the user that something is happening. A failed reload gives no message of its own: the old rows simply stay, or the panel stays and can be tapped again. A text for this would need a new string resource, which goes beyond the request.

Tests should pin down the number of fetches and the contents of the list. Opening the screen gives exactly one fetch, and a stop followed by a restart gives a second one. After a load of 5, a failing reload leaves 5 rows visible, a successful empty reload shows the panel, and a reload without a user shows the panel as well. After a failed first load, a tap on nodata followed by a successful fetch hides the panel and shows the rows. Finally, a restart while the first fetch is still pending must not start another.

@@ -21,6 +21,7 @@
 import com.gy.jidian.ui.adapter.v2.SystemMessageAdapter
 import com.gy.jidian.util.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,14 +36,39 @@
     var messageList = mutableListOf<Message>()
     var adapter: SystemMessageAdapter? = null
 
+    /**
+     * The load started last, kept so that initData does not start a second one beside it.
+     */
+    private var loadJob: Job? = null
 
+
+    /**
+     * Loads the messages again when the user comes back to the screen. Unlike onResume this is not
+     * called on the first start, so opening the screen still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
+     * Also called for every reload, from onRestart and from a tap on the no-data panel. Does
+     * nothing while an earlier load is still running.
+     */
     override fun initData() {
+        if (loadJob?.isActive == true) return
 
         // Runs on Main so the visibility changes and notifyDataSetChanged after query happen on
         // the UI thread, while query suspends during the IO fetch.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The old messages stay in the list until the fetch is over, because the adapter may
+            // still be drawing them. query gets a copy, as messageList itself is cleared below.
+            val messages = query(messageList.toList())
             messageList.clear()
-            messageList.addAll(query())
+            messageList.addAll(messages)
+            // Needed for an empty result too, since a reload can remove rows shown before.
+            // Relies on initView having created the adapter first, otherwise the !! throws.
+            adapter!!.notifyDataSetChanged()
 
             LogUtil.e("messageList", "${messageList.size}")
             if (messageList.size == 0) {
@@ -51,9 +77,6 @@
             } else {
                 findViewById<RecyclerView>(R.id.message_list).setVisibility(View.VISIBLE)
                 findViewById<RelativeLayout>(R.id.nodata).setVisibility(View.GONE)
-                // Relies on initView having created the adapter first, otherwise the !! throws.
-                // The empty branch above never touches the adapter.
-                adapter!!.notifyDataSetChanged()
             }
 
         }
@@ -64,6 +87,7 @@
 
         findViewById<TextView>(R.id.title_text).setText(resources.getString(R.string.system_message))
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.nodata).setOnClickListener(this)
         adapter = SystemMessageAdapter(this, messageList)
 
         findViewById<RecyclerView>(R.id.message_list).layoutManager = LinearLayoutManager(this)
@@ -74,6 +98,8 @@
     override fun myOnClick(v: View?) {
         when (v!!.id) {
             R.id.title_back -> finish()
+            // The panel is also shown after a failed load, so a tap on it tries again.
+            R.id.nodata -> initData()
 
         }
 
@@ -87,7 +113,11 @@
         return R.layout.activity_v2_msg
     }
 
-    suspend fun query(): List<Message> {
+    /**
+     * Fetches the system messages of the signed-in user. Returns fallback when the request does
+     * not succeed, and an empty list when there is no user or no user id.
+     */
+    suspend fun query(fallback: List<Message> = ArrayList()): List<Message> {
         LogUtil.e(App.user?.id)
         showDialog()
         val result = withContext(Dispatchers.IO) {
@@ -96,13 +126,13 @@
             repository.getSystemMsgList("${App.user!!.id}")
         }
         dismissDialog()
-        // A null result (no user, or no user id) and any non-Success result both become an empty
-        // list, so initData then shows the no-data view.
-        return if (result is Result.Success) {
-            result.data
-
-        } else {
-            ArrayList()
+        return when (result) {
+            is Result.Success -> result.data
+            // No user, or no user id: messages loaded earlier must not stay on screen either, so
+            // initData then shows the no-data view.
+            null -> ArrayList()
+            // The request failed, so the caller keeps what it already has.
+            else -> fallback
         }
     }
 }
